On the permission page, Turn on has a single route: the vendor-specific settings screen. If that screen cannot be opened on a device, the user gets an error snackbar and Turn on leads nowhere, however often it is tapped. The permission may still be reachable through the system's own settings for the app.

When the vendor screen cannot be opened, Turn on should take the user to the system's app details page instead, with the same hint toast and the same recheck on return. The error should appear only if neither screen opens. Devices where the vendor screen works must see no difference.

The click handler for Turn on logs the `turn_on` event and then launches the intent from `BlockerPageUtils` inside a `try` block. If the launch succeeds, `guideMessage()` shows the hint toast. If anything throws, the `catch` block writes the `permission_error` text to `errorMessage`, and that is the end of the attempt. The existing comment already names the likely case, an `ActivityNotFoundException` when no activity handles the intent.

The weakness is that the vendor intent is the only way forward. Whether an activity handles it depends on the device's software, so a failure is probably not temporary: tapping Turn on again launches the same intent and fails in the same way. The user is told that something went wrong but is given no other place to grant the permission. Avoiding a crash is right, but the page's purpose is to get the permission granted, and the error text alone does not help with that.

Android has a standard screen that suits this case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, and its permissions are normally reachable from there. It takes the user a few more taps than a dedicated screen, so it should be the second choice and never replace the vendor intent. I considered `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, but that screen covers only the standard overlay toggle. The vendor's pop-up setting may be a separate entry, and the app details page is the more general starting point for finding it.

I will put the two attempts in a private function, `openPermissionScreen`, which returns whether a screen was opened. It joins two calls of a small helper, `launchSafely`, with `||`. The short-circuit gives the order I want: the app details intent is launched only after the vendor launch has thrown. Nesting a second `try` inside the present `catch` would also work, but it would bury the fallback inside a click lambda in the layout code and would need two places that decide when to show the toast. With a Boolean result, the handler has one branch for the toast and one for the error.

Both attempts go through the existing `getIntent` launcher, passed in as an `ActivityResultLauncher<Intent>`. This matters because the result callback rechecks the permission when the user returns, as the header comment describes. A plain `startActivity` for the fallback would skip that callback, so the user would return without the success or retry text. For the same reason I do not set `FLAG_ACTIVITY_NEW_TASK` on the fallback intent, since a new task can deliver a cancelled result straight away instead of on return.

Take a device where nothing handles the vendor intent but the app details page exists, and an app whose package name is `com.example.app`. Under the present lines, `launch` throws, `errorMessage` receives the `permission_error` text and `guideMessage()` is never reached. Under the new lines, the first `launchSafely` returns false. The second launches the details intent with the data `package:com.example.app` and returns true, so the toast is shown and `errorMessage` is not written.

On a device where the vendor intent works, the first attempt returns true, the second is never evaluated, and the toast follows as it does today. If both launches throw, `openPermissionScreen` returns false and the handler writes the same `permission_error` text as now, without a toast. The `turn_on` event is still logged once per tap, before any launch, so a fallback does not inflate that count. I am not adding a new event value, because that would change what the analytics receive.

`launchSafely` catches `Exception`, as the present handler does, rather than only `ActivityNotFoundException`. A settings activity that exists but may not be started from outside throws a `SecurityException`, and the fallback is just as useful then. Building the vendor intent also stays inside the guarded lambda, so a failure there leads to the fallback too. Since the first failure no longer reaches the user, I log each one with `Timber.w` so that it can still be diagnosed. `guideMessage()` moves outside the guarded part, because a failing toast must not be mistaken for a failed launch; I do not expect showing a toast from a click handler to throw.

Two comments would become false and have to follow. The header says that Turn on opens the vendor screen, and the comment on `errorMessage` says that it is set only in the `catch` block. The hint text is reused for the fallback, and its wording still has to be checked against the app details page, because it was probably written with the vendor screen in mind.

A test can supply a fake `ActivityResultRegistry` that records intents and throws on request. If the first launch throws, it should pin down that exactly one further intent is sent, with the app details action and the app's own package URI, and that no error appears. If the first launch succeeds, no second intent may be sent. If both throw, the `permission_error` text must appear. A case that returns a result after the fallback should confirm that `displayMessage` is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page asking the user to grant the draw-over-other-apps permission through
  * the Xiaomi settings intent from BlockerPageUtils. Turn on logs an analytics event, opens that
- * screen for a result and shows a hint toast. On return, the result callback rechecks the
+ * screen for a result and shows a hint toast. If that screen cannot be opened, Turn on falls back
+ * to the system's app details screen. On return from either, the result callback rechecks the
  * permission and passes a success or retry text to displayMessage. Separately, a coroutine runs
  * the same check every second and restarts the main activity once it passes, while Skip sets a
  * flag in the view model instead.
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,8 +65,8 @@
     blockerPageViewModel: BlockerPageViewModel,
     displayMessage: (String) -> Unit
 ) {
-    // Holds the launch-failure text. It starts empty and is set only in the Turn on catch block,
-    // and ShowSnackbar gets the state object itself, so it sees that later write.
+    // Holds the launch-failure text. It starts empty and is set only when Turn on can open neither
+    // settings screen, and ShowSnackbar gets the state object itself, so it sees that later write.
     val errorMessage = remember { mutableStateOf("") }
     val context = LocalContext.current
     val activity = LocalContext.current as Activity
@@ -145,15 +150,11 @@
                         .padding(DisplayUnitConverterCompose.getDP(26).dp)
                         .clickable {
                             AmplitudeEventsUtil.amplitudeEventMiPermissionTurnOnPage("turn_on")
-                            // launch can throw, for example ActivityNotFoundException when no
-                            // activity handles the intent. The catch then fills errorMessage for
-                            // the snackbar instead of crashing.
-                            try {
-                                getIntent.launch(BlockerPageUtils.drawOverOtherAppPermissionXiaomiIntent())
-                                // Runs after launch, so the hint toast appears only when the
-                                // settings screen actually opened.
+                            // The hint toast appears only when a settings screen actually opened.
+                            // Otherwise errorMessage is filled for the snackbar.
+                            if (openPermissionScreen(getIntent, context.packageName)) {
                                 guideMessage()
-                            } catch (e: Exception) {
+                            } else {
                                 errorMessage.value = context.getString(R.string.permission_error)
                             }
                         }, text = textTurnOnText
@@ -197,3 +198,36 @@
 private fun guideMessage() {
     createToast(appCtx, R.string.mi_allow_all_permission_hint, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Opens the vendor's permission screen or, if that fails, the system's app details screen, from
+ * which the permission can be reached as well. Both go through [launcher], so the result callback
+ * rechecks the permission whichever screen the user comes back from.
+ *
+ * @return true if one of the two screens was opened
+ */
+private fun openPermissionScreen(
+    launcher: ActivityResultLauncher<Intent>,
+    packageName: String
+): Boolean =
+    launchSafely { launcher.launch(BlockerPageUtils.drawOverOtherAppPermissionXiaomiIntent()) } ||
+            launchSafely { launcher.launch(appDetailsIntent(packageName)) }
+
+private fun appDetailsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
+ * launch can throw, for example ActivityNotFoundException when no activity handles the intent.
+ * That is logged and reported as false instead of crashing.
+ */
+private inline fun launchSafely(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: Exception) {
+        Timber.w(e, "Could not open permission settings screen")
+        false
+    }
